In the city picker, scrolling onto a country whose province list came back empty treats it as never loaded, so its provinces are requested again on every wheel change there. Fetch an empty result only once, while countries not yet loaded still load on demand.

The wheel listener decides whether a country's provinces still need fetching by looking at the shape of its list: one row whose province code is empty. That matches the placeholder the country load puts in for every country. It also matches any fetched country left with a single blank row, which is probably how an empty response is stored so that the wheel has something to draw. The two states look identical, so the listener enters the province-loading branch each time the wheels settle on such a country. Each pass probably costs a network round trip and a rebind of the whole picker, right in the scrolling path.

What is missing is a way to tell "not fetched" from "fetched and empty". I could keep a set of loaded country indices, but that is a second record to keep in step with mProvinceList. The placeholder is already an immutable singleton list that gets swapped out rather than filled in, so one instance can serve every country, and an identity comparison answers the question exactly. It also saves a Province and a list per country during the first load. The city placeholders can stay as they are, since nothing here needs to recognise them.

Take a country at index 5 that has no provinces. On the first visit its entry is the placeholder, and both the present and the new condition start a load. Once a separate list with one blank Province is in place, the present condition sees size 1 and an empty code and loads again, while the new one sees a different list and does not. A country with three provinces fails both conditions.

A failed request should leave the shared placeholder where it is, so a later visit still retries; that is worth confirming in the province callback. With the province branch skipped, an empty country now reaches the city check, where its own one-row city placeholder should read as nothing to load. A test should pin one province request across two visits to an empty country, and a second request after a failure. The class comment says scrolling loads any level still holding a placeholder, so it needs to speak of levels not fetched yet.

@@ -5,7 +5,7 @@
  * ends the chain builds the picker the first time or refreshes it later. Three parallel lists
  * indexed by country and province hold the wheel data, with one-row blank placeholders wherever a
  * level has not been loaded or came back empty. Scrolling the wheels records the current indices
- * and codes and starts loading any lower level still holding a placeholder; confirming reports the
+ * and codes and starts loading any lower level that is not fetched yet; confirming reports the
  * codes and a slash-joined name through the listener.
  */
 package cn.aldevia.smarthome_v2_android.utils;
@@ -62,6 +62,12 @@
     private List<Country> mCountryList = new ArrayList<>();
     private List<List<Province>> mProvinceList = new ArrayList<>();
     private List<List<List<City>>> mCityList = new ArrayList<>();
+
+    /**
+     * Stands in for the provinces of every country that has not been fetched yet. It is recognised
+     * by identity, because a fetched country without provinces also holds a single blank row.
+     */
+    private final List<Province> mUnloadedProvinces = Collections.singletonList(new Province());
 
     /**
      * Scratch lists of the load in progress: mProvinces and mCity are rebuilt inside the
@@ -128,11 +134,10 @@
                     }
 
                     //兼容处理，初始化省、市列表，防止省市列表为空
-                    List<Province> emptyProvinceList = Collections.singletonList(new Province());
                     // Singleton lists cannot be changed in place, so later loads swap these
                     // placeholders out with set on the outer lists rather than adding to them;
                     // they only ensure every wheel has a row before its level is loaded.
-                    mProvinceList.add(emptyProvinceList);
+                    mProvinceList.add(mUnloadedProvinces);
 
                     List<City> emptyCityList = Collections.singletonList(new City());
                     List<List<City>> emptyCityLists = Collections.singletonList(emptyCityList);
@@ -368,11 +373,10 @@
                             // defaults.
                             setCurrentCity(options1, options2, options3);
 
-                            // A one-row province list with an empty code is the placeholder from
-                            // initCountriesData, meaning this country's provinces have never been
-                            // fetched.
-                            if (mProvinceList.get(options1).size() == 1 &&
-                                    TextUtils.isEmpty(mProvinceList.get(options1).get(0).getProvinceCode())) {
+                            // Only the shared placeholder from initCountriesData means that this
+                            // country's provinces have never been fetched; a blank row left by an
+                            // empty result is a different list and is not requested again.
+                            if (mProvinceList.get(options1) == mUnloadedProvinces) {
 
                                 //选中国家无省份列表
                                 mProvinces = mProvinceList.get(options1);
